On the system notices list a pull gives no feedback when it brings nothing new. Once the last page is loaded, a pull-up seems to do nothing. A failed load keeps the old rows without a word. Users should be told in both cases.

In `onPullUp` a request is made only while `presenter.isEnd()` is false. When the end flag is true the branch does nothing. No request goes out, so neither `onLoadSuccess` nor `onError` runs, and `prvSysInfo.refreshComplete()` is never called. The pull-up indicator probably stays up, and the user is not told that there are no more notices. In `onError` the indicator is ended and the rows are kept, but the `message` it receives is dropped. Both a failed refresh and a failed next page look the same as a load that worked.

I want to fix both from the activity, since the list widget and the end flag are here. For the end case I add an else branch to `onPullUp`. It calls `refreshComplete()` itself and shows a short toast saying there is nothing more. For errors, `onError` keeps ending the indicator and keeping the rows, and then shows the server message. If that message is null or empty it shows a generic failure text instead. Both use one small private helper around `Toast.makeText`, so the duration and context are set in one place. That needs the `android.widget.Toast` import. I keep this out of the presenter because the presenter should stay free of view code, and the view already gets the code and message it needs.

Edge cases: `onError` can fire from the load on every `onResume`, so a lasting failure shows a toast each time the screen comes back. I accept that, since the screen really is stale. The comments on the pull-up branch and in `onError` describe the old behaviour and need updating. `onLoadSuccess` and the refresh/append choice stay as they are. A test should check three things. A pull-up with `isEnd()` true ends the indicator and shows the end toast without calling `requestSysInfoMore`. An error with a message shows that message. An error with an empty message shows the fallback text.

Example: after the last page, `isEnd()` returns true. Today a pull-up leaves the indicator spinning and nothing is said. With the change the indicator stops and "没有更多信息了" appears. An `onError(500, "")` today only stops the indicator. With the change it also shows "加载失败，请稍后重试".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -52,9 +53,13 @@
             @Override
             public void onPullUp() {
                 // Uses the end flag stored from the latest response. Once it is true, pull-ups
-                // fetch nothing until a refresh reloads page one.
+                // fetch nothing until a refresh reloads page one; the indicator is ended here
+                // and the user is told there is nothing more.
                 if (!presenter.isEnd()){
                     presenter.requestSysInfoMore();
+                }else {
+                    prvSysInfo.refreshComplete();
+                    showTip("没有更多信息了");
                 }
             }
         });
@@ -91,7 +96,16 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors only end the indicator, and the current rows are kept.
+        // Errors end the indicator and keep the current rows; the message is shown to the user.
         prvSysInfo.refreshComplete();
+        if (message != null && message.length() > 0){
+            showTip(message);
+        }else {
+            showTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
